The notch helpers report only one number: the largest of the four safe insets, or a vendor-reported height. The caller cannot tell which edge the notch is on. In landscape, a game UI then has to guess whether to pad the left or the right. Vendor sizes from the Huawei, OPPO, Vivo and MIUI readers carry no side at all.

Callers need a way to get the notch as per-edge values (top, bottom, left, right), using the same detection and fallback rules as the height. The existing height result must stay unchanged for current callers.

Today the notch path has two steps. `getNotchScreenHeight` asks `hasNotchScreen` for a type code. When that code is 0 or more, it asks `getNotchScreen` for a size. `getNotchScreen` first calls `getNotchSizeAndroidP`, which reads the four safe insets from the root window insets' `DisplayCutout`. That method collapses them with three comparisons into the single largest value. Only if that value is 0 or less does it switch on the type and call one of the vendor readers. Whatever comes out is a single int, and the height accessor widens it to a float.

That collapse is the weakness. The `DisplayCutout` already knows which edge the notch occupies, but `getNotchSizeAndroidP` throws that away. Take the landscape example in its own comment: top 0, bottom 0, left 96, right 0. The result is 96. The caller gets the same 96 when the insets are top 0, bottom 0, left 0, right 96, so it cannot tell which way round the device is held. The vendor readers are worse off. `getNotchSizeHuawei` returns the second element of the vendor array, and `getNotchSizeOppo`, `getNotchSizeVivo` and `getNotchSizeMiui` return a dimen or the status bar height. None of them has any notion of orientation.

What I want is a second accessor with the same no-argument shape as `getNotchScreenHeight`. It should return the insets as an int array in a fixed order: top, bottom, left, right. I will give the order public index constants so callers do not hard-code positions. It should use exactly the same decision as the height does. If `hasNotchScreen` returns `NONE`, every side is 0. If the cutout gives any positive safe inset, those four values go out as they are. If all four are 0 or there is no cutout, the type-specific vendor reader runs, and its size is placed on one side.

To decide which side gets a vendor size, I use the display rotation from the activity's window manager. The vendor sizes describe a notch at the physical top edge of the device in its natural orientation. At `Surface.ROTATION_0` that edge is the top of the screen. At `ROTATION_90` the device has been turned so the physical top sits on the left. At `ROTATION_180` it is at the bottom, and at `ROTATION_270` it is on the right. Reading the rotation is wrapped in a try that logs through `LOGS` and falls back to `ROTATION_0`, so a failure there still produces a top-edge answer instead of an exception. This needs a new import of `android.view.Surface`.

I do not want two copies of the inset reading or of the vendor switch. The inset reading moves into a private helper that returns the four values in that index order. It returns null when nothing could be read: below API 28, no decor view, no root insets, no cutout, or an exception. The helper keeps the existing guards, the try, and the same log texts ("VERSION.SDK_INT = ", the safeTop/safeBottom/safeLeft/safeRight line, and "getNotchScreen catch : "). `getNotchSizeAndroidP` then becomes a thin wrapper. When the helper returns null it returns 0. Otherwise it does the same three comparisons and logs "getNotchSizeAndroidP safe = " as before, only when a cutout was present. So its public result and its log output are the same as now.

The switch over `ANDROID_P`, `HUAWEI`, `OPPO`, `VIVO` and `MIUI` moves into a private helper that starts from 0 and returns the vendor size, or 0 for `ANDROID_P` and unknown types. `getNotchScreen` keeps its own shape. It takes the inset size first, calls the helper only when that is 0 or less, and logs the same "getNotchScreen : notchType = " line. For `ANDROID_P` and default, the old code left `notchHeight` at the inset value, and that value was 0. The safe insets are never negative and the max starts at 0, so the helper's 0 changes nothing.

Another approach the code suggests is to change `getNotchScreen` or `getNotchSizeAndroidP` themselves to return per-side data. Both are public and return int. Unity-side code probably calls `getNotchScreenHeight` and may call the others directly, so changing their return types would break callers. Adding an array-returning sibling keeps every existing signature and result intact.

I also considered returning a comma-joined string for easier interop. An int array already crosses the JNI bridge cleanly from Unity's static call helpers. A string would invent a format that somebody would later have to parse and keep stable. The array with named indices is the simpler contract.

Here is the landscape cutout example again: insets top 0, bottom 0, left 96, right 0, with type `ANDROID_P`. `getNotchScreenHeight` returns 96.0 now and will still return 96.0. The new accessor returns {0, 0, 96, 0}. The rotation is not consulted in that case, because the cutout already names the side.

Now take a Huawei-type device where all four safe insets are 0, held at `ROTATION_90`, with `getNotchSizeHuawei` reporting 80. `getNotchScreenHeight` returns 80.0 before and after. The new accessor returns {0, 0, 80, 0}: the vendor size lands on the left index because that is where the physical top edge sits at that rotation. The same device in its natural orientation would give {80, 0, 0, 0}.

There are a few edge cases. A cutout whose four insets are all 0 is treated like a missing cutout and falls through to the vendor reader. That matches the `notchHeight <= 0` test in `getNotchScreen`, so the height and the insets never disagree about whether a fallback happened. When a vendor reader returns 0, for example when the Huawei class is absent and `ret` stays {0, 0}, nothing is placed and the array stays all zeros. The new accessor goes through `hasNotchScreen`, which already carries the caveat about calling before the window has root insets: an early call can return `NONE` on a notched screen. That caveat applies to the new accessor in the same way. Every call returns a fresh array, so a caller that mutates it cannot affect later results.

Two comments also need updating. The class header should mention that the per-side accessor exists and how it places vendor sizes. The comment in `getDisplayCutout` says it uses "the same null and version checks as getNotchSizeAndroidP but has no try". Once the try lives in the new reading helper, that comparison should name the helper instead. Otherwise the comment would point at a method that no longer contains the checks it describes.

A test should pin down a few things. For a mocked cutout with insets (0, 0, 96, 0), the array comes back unchanged and `getNotchSizeAndroidP` still gives 96. With all insets 0, type `HUAWEI` and a stubbed vendor size, each of the four rotations puts the size at top, left, bottom and right respectively. With type `ANDROID_P` or `NONE` and zero insets, the array is all zeros. It should also check that `getNotchScreen` returns the same numbers it did before the refactoring, for every type code including an unknown one.

@@ -4,7 +4,9 @@
  * ActivityManager.getActivity(), so that must return a live activity before any call. For the
  * notch, getNotchScreenHeight asks hasNotchScreen for a type code and then asks getNotchScreen for
  * the size. getNotchScreen prefers the DisplayCutout safe insets and falls back to a type-specific
- * reader only when those give 0. The detection checks are gated by values read from ConfigHelper
+ * reader only when those give 0. getNotchScreenInsets reports the same size per side, as
+ * {top, bottom, left, right}, placing a vendor-reported size on the edge that the display
+ * rotation puts the notch on. The detection checks are gated by values read from ConfigHelper
  * and use reflection on classes that may be absent, logging and returning false instead of
  * throwing.
  */
@@ -23,6 +25,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -220,6 +223,19 @@
         return notchScreenHeight;
     }
 
+    // 刘海屏四边安全区，按 INSET_TOP / INSET_BOTTOM / INSET_LEFT / INSET_RIGHT 取值
+    public static int[] getNotchScreenInsets() {
+        Activity activity = ActivityManager.getActivity();
+        int[] insets = new int[]{0, 0, 0, 0};
+        // Same gate as getNotchScreenHeight: NONE leaves every side at 0.
+        int type = hasNotchScreen(activity);
+        if(type >= 0){
+            insets = getNotchInsets(activity, type);
+        }
+        LOGS("getNotchScreenInsets = " + insets[INSET_TOP] + "," + insets[INSET_BOTTOM] + "," + insets[INSET_LEFT] + "," + insets[INSET_RIGHT]);
+        return insets;
+    }
+
 
     /**
      * 检测是否有刘海屏，依次判断华为、OPPO、Vivo、小米机型，最后判断 Android P 接口
@@ -234,6 +250,13 @@
     public static final int OPPO = 2;
     public static final int VIVO = 3;
     public static final int MIUI = 4;
+    /**
+     * Positions in the array returned by getNotchScreenInsets and getNotchInsets.
+     */
+    public static final int INSET_TOP = 0;
+    public static final int INSET_BOTTOM = 1;
+    public static final int INSET_LEFT = 2;
+    public static final int INSET_RIGHT = 3;
     /**
      * The first check that returns true wins, so a device that passes two checks is reported as
      * the earlier one. The vendor checks receive the Application as their Context; only the cutout
@@ -268,73 +291,135 @@
         // getNotchSizeHuawei, while type ANDROID_P or an unknown type with insets at 0 returns 0.
         int notchHeight = getNotchSizeAndroidP(activity);
         if(notchHeight <= 0){
-            switch (type) {
-                case ANDROID_P: {
-
-                }
-                break;
-                case HUAWEI: {
-                    notchHeight = getNotchSizeHuawei(activity);
-                }
-                break;
-                case OPPO: {
-                    notchHeight = getNotchSizeOppo(activity);
-                }
-                break;
-                case VIVO: {
-                    notchHeight = getNotchSizeVivo(activity);
-                }
-                break;
-                case MIUI: {
-                    notchHeight = getNotchSizeMiui(activity);
-                }
-                break;
-                default: {
-
-                }
-                break;
-            }
+            notchHeight = getNotchSizeVendor(activity, type);
         }
         LOGS("getNotchScreen : notchType = " + type + "     notchSize = " + notchHeight);
         return notchHeight;
     }
 
+    /**
+     * Per-side form of getNotchScreen. The cutout safe insets are returned as they are when any of
+     * them is positive; otherwise the type-specific size is placed on the edge where the display
+     * rotation puts the device's physical top, and the other sides stay 0.
+     */
+    public static int[] getNotchInsets(Activity activity, int type) {
+        int[] insets = readSafeInsetsAndroidP(activity);
+        if (insets == null) {
+            insets = new int[]{0, 0, 0, 0};
+        }
+        if (insets[INSET_TOP] <= 0 && insets[INSET_BOTTOM] <= 0 && insets[INSET_LEFT] <= 0 && insets[INSET_RIGHT] <= 0) {
+            int size = getNotchSizeVendor(activity, type);
+            if (size > 0) {
+                insets[getNotchSide(activity)] = size;
+            }
+        }
+        LOGS("getNotchInsets : notchType = " + type + "     top = " + insets[INSET_TOP] + "    bottom = " + insets[INSET_BOTTOM] + "    left = " + insets[INSET_LEFT] + "    right = " + insets[INSET_RIGHT]);
+        return insets;
+    }
+
+    /**
+     * Type-specific size reader; ANDROID_P and unknown types give 0.
+     */
+    private static int getNotchSizeVendor(Activity activity, int type) {
+        int notchHeight = 0;
+        switch (type) {
+            case HUAWEI: {
+                notchHeight = getNotchSizeHuawei(activity);
+            }
+            break;
+            case OPPO: {
+                notchHeight = getNotchSizeOppo(activity);
+            }
+            break;
+            case VIVO: {
+                notchHeight = getNotchSizeVivo(activity);
+            }
+            break;
+            case MIUI: {
+                notchHeight = getNotchSizeMiui(activity);
+            }
+            break;
+            default: {
+
+            }
+            break;
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Maps the display rotation to the inset index of the device's physical top edge; a failure
+     * to read the rotation is treated as ROTATION_0 (top).
+     */
+    private static int getNotchSide(Activity activity) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            LOGS("getNotchSide catch : " + e);
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return INSET_LEFT;
+            case Surface.ROTATION_180:
+                return INSET_BOTTOM;
+            case Surface.ROTATION_270:
+                return INSET_RIGHT;
+            default:
+                return INSET_TOP;
+        }
+    }
+
 
     /**
      * Android P 及以上通过 DisplayCutout 获取刘海屏尺寸（取四边安全区的最大值）
      */
     public static int getNotchSizeAndroidP(Activity activity) {
         int safe =0;
+        int[] insets = readSafeInsetsAndroidP(activity);
+        if (insets != null) {
+            // Example in landscape: safe insets top 0, bottom 0, left 96, right 0 give 0
+            // after the first comparison, then 96, then 96.
+            safe = insets[INSET_TOP] > insets[INSET_BOTTOM] ? insets[INSET_TOP] : insets[INSET_BOTTOM];
+            safe = safe > insets[INSET_LEFT] ? safe : insets[INSET_LEFT];
+            safe = safe > insets[INSET_RIGHT] ? safe : insets[INSET_RIGHT];
+
+            LOGS("getNotchSizeAndroidP safe = " + safe);
+        }
+
+        return safe;
+
+    }
+
+    /**
+     * Reads the DisplayCutout safe insets as {top, bottom, left, right}, or returns null when
+     * nothing could be read.
+     */
+    private static int[] readSafeInsetsAndroidP(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Below API 28, or without a decor view, nothing is read and the method returns 0; an
-        // exception while reading insets also leaves 0.
+        // Below API 28, or without a decor view, nothing is read and the method returns null; an
+        // exception while reading insets also gives null.
         if(decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             try {
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 if (rootWindowInsets != null && rootWindowInsets.getDisplayCutout() != null) {
                     LOGS("VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-                    int safeTop = rootWindowInsets.getDisplayCutout().getSafeInsetTop();
-                    int safeBottom = rootWindowInsets.getDisplayCutout().getSafeInsetBottom();
-                    int safeLeft = rootWindowInsets.getDisplayCutout().getSafeInsetLeft();
-                    int safeRight =rootWindowInsets.getDisplayCutout().getSafeInsetRight();
-
-                    LOGS("getNotchSizeAndroidP safeTop = " + safeTop + "    safeBottom = " + safeBottom + "    safeLeft = " + safeLeft + "    safeRight = " + safeRight);
-
-                    // Example in landscape: safe insets top 0, bottom 0, left 96, right 0 give 0
-                    // after the first comparison, then 96, then 96.
-                    safe = safeTop > safeBottom ? safeTop : safeBottom;
-                    safe = safe > safeLeft ? safe : safeLeft;
-                    safe = safe > safeRight ? safe : safeRight;
-
-                    LOGS("getNotchSizeAndroidP safe = " + safe);
+                    DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+                    int[] insets = new int[4];
+                    insets[INSET_TOP] = cutout.getSafeInsetTop();
+                    insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+                    insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+                    insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+
+                    LOGS("getNotchSizeAndroidP safeTop = " + insets[INSET_TOP] + "    safeBottom = " + insets[INSET_BOTTOM] + "    safeLeft = " + insets[INSET_LEFT] + "    safeRight = " + insets[INSET_RIGHT]);
+                    return insets;
                 }
             } catch (Exception e) {
                 LOGS("getNotchScreen catch : " + e);
             }
         }
 
-        return safe;
-
+        return null;
     }
 
     /**
@@ -368,7 +453,7 @@
      * Android P 及以上获取 DisplayCutout，没有时返回 null
      */
     private static DisplayCutout getDisplayCutout(Activity activity) {
-        // Uses the same null and version checks as getNotchSizeAndroidP but has no try, because
+        // Uses the same null and version checks as readSafeInsetsAndroidP but has no try, because
         // here only the presence of a cutout matters.
         View decorView = activity.getWindow().getDecorView();
         if(decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
